The four payment messages that carry session data (load, reauthorize, authorize and finalize) each spell out the same category and session data entries and their own "null" fallback, and all six builders write the actionType key by hand. A slip in one copy would send the web side a message that differs from its siblings, and nothing would flag it. Please have the common payload shape and the fallback defined once, so that each builder states only what is particular to its action. Builder signatures, keys, values and entry order must stay exactly as they are, and the comments should match the result.

Every builder here does the same job: it names an action, collects a few string arguments, and hands a map to createMessage. The load, reauthorize, authorize and finalize builders go further and repeat each other almost word for word. Each calls parseSessionData, keeps the result in sessionDataParam, opens a map, writes the actionType, writes paymentMethodCategories, and writes sessionData with an elvis fallback to the string "null". Only the actionType text differs, plus the one autoFinalize entry in authorize.

The output is not wrong today. The weakness is that a single rule lives in four places. The header comment says that a null input and an encoding failure both end up as the literal string "null" under sessionData, never as a missing key. That promise holds only because four separate lines each remember the fallback. A fifth session action, or a careless change to one of the four, can break it quietly, since the payload is a map of strings and the compiler has no opinion about a misspelt key.

The actionType key has the same problem one level down. createMessage accepts any Map<String, String>, so a builder that forgets actionType still compiles and yields a message that names no action. All six builders get it right now, but only by convention. I would rather have the signature demand it.

So I want two layers. createMessage takes the actionType as its first parameter and the remaining entries as pairs, and it assembles the map itself. On top of it sits one private function, createSessionMessage, which takes the action, the category and the raw session data, runs parseSessionData, applies the "null" fallback and passes everything on. The load, reauthorize and finalize builders then shrink to a single call each, and the review and initialize builders call createMessage directly, because they carry no session data.

For authorize I need room for autoFinalize. One choice is a nullable autoFinalize parameter on the shared function, but that drags the detail of one action into all four and adds a branch. Building the common map and adding an entry in authorize would also work, though the builder would then have to wrap the map itself, which is the duplication I am trying to remove. A vararg of extra pairs keeps the shared function ignorant of autoFinalize, and the other three callers simply pass nothing.

I also consider an enum for the actions. It would give the names a type, but each action text is used by exactly one builder, so it would add a second place to look without removing any repetition. Constants for the keys have a similar cost: after this change the session data key appears once and the category key twice, in createSessionMessage and in the review builder. Plain literals remain the easier thing to read next to the payload they describe.

The fallback needs some care. I could make parseSessionData return a non-null string and drop the elvis altogether, but its nullable result already has a clear meaning, namely that there is nothing usable to send. Turning that into the text "null" is a decision about the message, so it belongs where the message is put together. Leaving parseSessionData alone also means that its handling of encoding failures is not touched by this work.

Entry order is worth keeping even if the receiving side probably reads by key. mapOf with several pairs keeps insertion order, so putting actionType first and spreading the remaining pairs after it gives the sequence we have now. For authorize that is actionType, paymentMethodCategories, sessionData, autoFinalize. The time of encoding is kept too: parseSessionData runs while the arguments for createMessage are being evaluated, so it still finishes before getUniqueId is asked for an id.

Take buildLoad("x", null). Under the present lines sessionDataParam is null, the elvis gives "null", and the map is actionType "load", paymentMethodCategories "x", sessionData "null". Under the new lines createSessionMessage receives "load", "x" and null, parseSessionData gives null again, the single elvis gives "null", and createMessage puts actionType "load" ahead of the other two entries. The map has the same three entries in the same order, and the comment above buildLoad that describes this example remains true.

Now buildAuthorize("x", null, false). Today the map holds actionType "authorize", paymentMethodCategories "x", sessionData "null" and autoFinalize "false". Afterwards the builder passes the autoFinalize pair as the only extra, it is spread after sessionData, and the result is the same four entries. The Boolean is still converted with toString in the builder, because the pairs are typed as strings on both sides just as the map was. buildInitialize likewise keeps clientToken and then returnUrl after its actionType.

One edge comes with open-ended pairs: if someone passed an extra named actionType or sessionData, the later pair would win and overwrite the shared one. No builder does that, both functions are private, and a map literal with a repeated key behaves the same way today, so I see no need for a check. The spread copies a tiny array for each message, which does not matter for something sent once per payment action. If the project runs a static check against the spread operator, that still has to be looked at.

The public surface is untouched. The payment view passes category.orEmpty() and a nullable sessionData into these builders and sends the result through its controller, and every one of those calls compiles and behaves as before. The comments do need work. The header says that each builder fills the map itself, which stops being true, so it should describe the new split. The comment on createMessage speaks of four other leading values, yet only three fixed strings stand before the id in the constructor call; since that comment has to mention the map order anyway, I correct the count as well.

A test should pin the payloads rather than the helpers. For each of the six builders I would compare the whole parameter map, including key order, with a literal written out in the test, using null session data for the four session actions so that the "null" text is fixed in each of them. Authorize deserves both true and false for autoFinalize. A case with real session data should assert that the sessionData entry equals what encodeString returns for the same input, so that the test does not restate the encoding. How the test reads the map back from WebViewMessage depends on that class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing WebViewMessage for each payment action from string parameters. Every builder
- * puts an actionType and its arguments into a string-only map and hands it to createMessage.
- * createMessage wraps that map with fixed leading values and an id from
- * WebViewMessage.getUniqueId. Builders that take session data first pass it through
+ * hands its actionType and arguments to createMessage, which puts them into a string-only map and
+ * wraps that map with fixed leading values and an id from WebViewMessage.getUniqueId. Builders
+ * that take session data share createSessionMessage, which first passes it through
  * parseSessionData. A null input and an encoding failure both end up as the literal string "null"
  * under sessionData, never as a missing key.
  */
@@ -17,22 +17,11 @@
 
     companion object MessageBuilder {
         fun buildLoadPaymentReview(category: String): WebViewMessage {
-            return createMessage(
-                mapOf(
-                    "actionType" to "loadPaymentReview",
-                    "paymentMethodCategories" to category,
-                ),
-            )
+            return createMessage("loadPaymentReview", "paymentMethodCategories" to category)
         }
 
         fun buildInitialize(clientToken: String, returnUrl: String): WebViewMessage {
-            return createMessage(
-                mapOf(
-                    "actionType" to "initialize",
-                    "clientToken" to clientToken,
-                    "returnUrl" to returnUrl,
-                ),
-            )
+            return createMessage("initialize", "clientToken" to clientToken, "returnUrl" to returnUrl)
         }
 
         /**
@@ -40,39 +29,22 @@
          * when encoding throws.
          */
         fun buildLoad(category: String, sessionData: String?): WebViewMessage {
-            val sessionDataParam = parseSessionData(sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "load",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (sessionDataParam ?: "null"),
-                ),
-            )
+            return createSessionMessage("load", category, sessionData)
         }
 
         fun buildReauthorize(category: String, sessionData: String?): WebViewMessage {
-            val sessionDataParam = parseSessionData(sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "reauthorize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (sessionDataParam ?: "null"),
-                ),
-            )
+            return createSessionMessage("reauthorize", category, sessionData)
         }
 
         /**
          * autoFinalize travels as the string "true" or "false" because the map holds only strings.
          */
         fun buildAuthorize(category: String, sessionData: String?, autoFinalize: Boolean): WebViewMessage {
-            val sessionDataParam = parseSessionData(sessionData)
-            return createMessage(
-                mapOf(
-                    "actionType" to "authorize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (sessionDataParam ?: "null"),
-                    "autoFinalize" to autoFinalize.toString(),
-                ),
+            return createSessionMessage(
+                "authorize",
+                category,
+                sessionData,
+                "autoFinalize" to autoFinalize.toString(),
             )
         }
 
@@ -99,27 +71,37 @@
         }
 
         fun buildFinalize(category: String, sessionData: String?): WebViewMessage {
-            val sessionDataParam = parseSessionData(sessionData)
+            return createSessionMessage("finalize", category, sessionData)
+        }
+
+        /**
+         * Shared by the builders that carry session data. extraParams follow sessionData in the map.
+         */
+        private fun createSessionMessage(
+            actionType: String,
+            category: String,
+            sessionData: String?,
+            vararg extraParams: Pair<String, String>,
+        ): WebViewMessage {
             return createMessage(
-                mapOf(
-                    "actionType" to "finalize",
-                    "paymentMethodCategories" to category,
-                    "sessionData" to (sessionDataParam ?: "null"),
-                ),
+                actionType,
+                "paymentMethodCategories" to category,
+                "sessionData" to (parseSessionData(sessionData) ?: "null"),
+                *extraParams,
             )
         }
 
         /**
-         * Each call asks getUniqueId for the id; the other four leading values are the same for
-         * every message.
+         * actionType comes first in the map, then params in the order given. Each call asks
+         * getUniqueId for the id; the three strings before it are the same for every message.
          */
-        private fun createMessage(params: Map<String, String>): WebViewMessage {
+        private fun createMessage(actionType: String, vararg params: Pair<String, String>): WebViewMessage {
             return WebViewMessage(
                 "actionToComponent",
                 "Native",
                 "KlarnaPaymentsWrapper",
                 WebViewMessage.getUniqueId(),
-                params,
+                mapOf("actionType" to actionType, *params),
             )
         }
     }
